The base class for database-and-network resources spells out the same steps several times. The rule that decides whether to keep listening to the database is written in four places, and the rule that turns a missing entry into a failure in two. Reporting an exception as a failure is repeated as well. Anyone adjusting one of these rules has to find every copy, and a missed one would make the cached, fetched and failed paths disagree. State each rule once, with no change in what observers or subclasses get.

The class ends up emitting database data in four situations: when no fetch is needed, after a successful save, after an API error response and after an internal error response. Each one attaches a source to `result`, checks `keepObservingDatabase`, detaches the source at its first value when the flag is false, and passes a `Resource` to `setValue`. The only things that really vary are which source is attached and how the `Resource` is built from the value.

The cost is in upkeep, not in a wrong result today. The four copies agree at the moment, but nothing holds them together. If someone changes how a one-shot read detaches and overlooks the internal error branch, a caller with `keepObservingDatabase` set to false gets one behaviour on success and another on that failure, and the compiler has no reason to complain.

A second repetition sits inside the first. The no-fetch path and the after-save path both map a present entity to `Resource.Success` and a null one to a `Resource.Failure` carrying `ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID`. That is one rule about what a missing entry means, and it deserves a single home. The third repetition is small: three catch blocks post the same `Resource.Failure(null, Resource.Error(e))`.

I want one private function, `emitFromDatabase`, that takes the source and a function from a nullable entity to a `Resource`. It owns attaching, the `keepObservingDatabase` check and the call to `setValue`. The two success paths hand it `toSuccessOrMissing`, and the two error branches hand it a short lambda that pairs the mapped cached data with their error. `postFailure` covers the catch blocks.

A boolean or a nullable error parameter would also work, but then the shared function has to know about both outcomes and branch between them. Passing the conversion in keeps it about observation only, and each call site still says what it emits. It also spares me from writing the type of the error value in a signature, since each branch keeps its own inferred local, `apiError` or `error`.

Collapsing the two error branches into one is tempting because they now look almost the same. I leave them apart. Each reads `response.apiError` through its own smart cast, and the two properties probably do not share a declared supertype, so a joint branch might not compile without touching the response types. With the observation code gone, what remains in each is only `onFetchFailed`, building the error, and one call.

Take a resource with `keepObservingDatabase` false, no fetch needed, and a database source whose current value is a list with one entity. At present the observer detaches the source, then sets a `Resource.Success` with the mapped list, and a later list of two entities is not delivered. With the shared function the order is identical: the source is removed first, `toSuccessOrMissing` maps the list, `setValue` stores it, and the second list again never arrives. With the flag true, both lists are mapped and emitted, before and after.

Now take a null value from the database. On the no-fetch path it gives `Resource.Failure` with null data and `NO_RESOURCE_FOR_GIVEN_ID`, and `toSuccessOrMissing(null)` gives the same. After an API error response the same null must give a failure with null data and the API's error instead, which is why those branches keep `mapToDomainInternal` and do not go through `toSuccessOrMissing`. An empty list is not null, so on the success paths it remains a `Resource.Success` holding whatever `mapToDomain` makes of it.

Exceptions need some care, because attaching a source may deliver a value synchronously. The call after the save stays inside its own try on the main thread, and the calls in the error branches stay inside the outer try, so a `mapToDomain` that throws during such a delivery is still caught and posted. The no-fetch path has no try around it at that point, and I do not add one, since that would change what happens to an exception there.

Threading stays as it is too. The catch around `saveCallResult` runs on the disk executor and has to use `postValue`, so `postFailure` posts and does not set. The other two catches already post, although they run on the main thread, and switching them to a direct set would alter the timing of the emission. `emitFromDatabase` is only reached from places that already call `addSource` themselves, so it puts no new demand on the calling thread.

The new functions are all private, and the constructor, the abstract members and `asLiveData` are not part of this work. The repositories for partners and for users extend this class with lists of entities as anonymous objects, and they keep compiling and get the same emissions. In `toSuccessOrMissing` I map the non-null `it` from the safe call, so the mapper never receives null.

The useful tests go through observed emissions, not the private functions. For each of the four paths, with the flag false, a second database value should cause no emission; with it true, a different second value should. A null entry should give the missing-entry error on the two success paths and the response's own error on the two failure paths. A `saveCallResult` that throws should still surface as a failure with null data. Tests of this kind would probably pass before the change as well, which is exactly what I want them to show.

@@ -40,15 +40,7 @@
             } else {
                 // Re-adding the same source makes it deliver its current value again, so the
                 // cached data is emitted without a second load.
-                result.addSource(dbSource) { newData ->
-                    if (!keepObservingDatabase) {
-                        result.removeSource(dbSource)
-                    }
-                    setValue(
-                        newData?.let { Resource.Success(mapToDomain(newData)) }
-                            ?: Resource.Failure(null, Resource.Error(ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID))
-                    )
-                }
+                emitFromDatabase(dbSource, ::toSuccessOrMissing)
             }
         }
     }
@@ -61,6 +53,38 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Emits the Resource that [toResource] builds from each value of [dbSource]. When
+     * [keepObservingDatabase] is false, the source is removed at its first value, so later database
+     * changes are not emitted. Must run on the main thread.
+     */
+    private fun emitFromDatabase(
+        dbSource: LiveData<EntityModel>,
+        toResource: (EntityModel?) -> Resource<DomainModel>
+    ) {
+        result.addSource(dbSource) { newData ->
+            if (!keepObservingDatabase) {
+                result.removeSource(dbSource)
+            }
+            setValue(toResource(newData))
+        }
+    }
+
+    /**
+     * A missing database entry becomes a [Resource.Failure], any other entry a [Resource.Success].
+     */
+    private fun toSuccessOrMissing(data: EntityModel?): Resource<DomainModel> =
+        data?.let { Resource.Success(mapToDomain(it)) }
+            ?: Resource.Failure(null, Resource.Error(ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID))
+
+    /**
+     * Reports an exception as a [Resource.Failure] without data. This uses postValue, so it may be
+     * called from any thread.
+     */
+    private fun postFailure(e: Exception) {
+        result.postValue(Resource.Failure(null, Resource.Error(e)))
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<EntityModel>) {
@@ -84,7 +108,7 @@
                             try {
                                 saveCallResult(processResponse(response))
                             } catch (e: Exception) {
-                                result.postValue(Resource.Failure(null, Resource.Error(e)))
+                                postFailure(e)
                                 return@execute
                             }
                             // The work returns to the main thread because
@@ -93,17 +117,9 @@
                                 try {
                                     // We specially request a new dbSource created from the database after the results are saved
                                     val newDbSource = loadFromDb()
-                                    result.addSource(newDbSource) { newData ->
-                                        if (!keepObservingDatabase) {
-                                            result.removeSource(newDbSource)
-                                        }
-                                        setValue(
-                                            newData?.let { Resource.Success(mapToDomain(newData)) }
-                                                ?: Resource.Failure(null, Resource.Error(ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID))
-                                        )
-                                    }
+                                    emitFromDatabase(newDbSource, ::toSuccessOrMissing)
                                 } catch (e: Exception) {
-                                    result.postValue(Resource.Failure(null, Resource.Error(e)))
+                                    postFailure(e)
                                 }
                             }
                         }
@@ -113,28 +129,22 @@
                         // alongside the error.
                         onFetchFailed()
                         val apiError = Resource.Error(response.apiError)
-                        result.addSource(dbSource) { newData ->
-                            if (!keepObservingDatabase) {
-                                result.removeSource(dbSource)
-                            }
-                            setValue(Resource.Failure(mapToDomainInternal(newData), apiError))
+                        emitFromDatabase(dbSource) { newData ->
+                            Resource.Failure(mapToDomainInternal(newData), apiError)
                         }
                     }
                     is RentetorErrorResponse -> {
                         onFetchFailed()
                         val error = Resource.Error(response.apiError)
-                        result.addSource(dbSource) { newData ->
-                            if (!keepObservingDatabase) {
-                                result.removeSource(dbSource)
-                            }
-                            setValue(Resource.Failure(mapToDomainInternal(newData), error))
+                        emitFromDatabase(dbSource) { newData ->
+                            Resource.Failure(mapToDomainInternal(newData), error)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown synchronously in this observer, such as those
                 // from onFetchFailed.
-                result.postValue(Resource.Failure(null, Resource.Error(e)))
+                postFailure(e)
             }
         }
     }
